The journey report always shows the start/pause button, and its scrolling content always ends with 96 dp of empty space. A screen that only presents a report, such as one for a finished journey or a viewer who may not control it, has no way to leave the button out.

Let whoever builds the report content ask for a read-only version. That version shows no start/pause button, and the empty space at the end of the content is 16 dp instead of 96 dp. Code that asks for nothing must keep today's button and spacing.

The report content has two parts: a scrolling column with the sections, and a separate row for the start/pause button. The row calls JourneyPauseResumeButton unconditionally, and the column always ends in a Spacer of 96f dp. No constructor property influences either of them, so a caller who wants a report without controls can only pass callbacks that do nothing. That leaves a button on screen that looks usable and isn't.

The need is a single choice made by whoever constructs JourneyReportConstraintLayoutContent, so a Boolean constructor property fits the way the class already takes its inputs. I put showStartPauseButton last and give it a default of true. Existing constructions then compile unchanged, whether they pass arguments by position or by name, and they keep the button. Making onClickStartJourney and onClickPauseJourney nullable and treating null as "no button" would be the other obvious signal. It would leave the case where only one of them is null undefined, and it would hide a layout decision inside two callback types.

The button and the spacing have to follow the same flag. The 96 dp is probably there so that the last section can scroll clear of the button, and without a button it would just be a large blank area under the actions section. I choose 16 dp for the read-only report, so the last section still doesn't touch the bottom edge. With showStartPauseButton true, bottomSpacing is 96f and the button is composed, exactly as now. With false, bottomSpacing is 16f and the button call is not reached, whereas the present code gives 96 dp and a button in every case.

The Spacer call currently passes 6 as its changed flags, which marks the modifier as static. That is correct for a constant height, but it would be a wrong promise once the height depends on a property. I pass 0 instead, which makes no claim about the modifier and leaves any comparison to the callee. The cost is negligible for a single spacer.

For the button, I keep the row node and make only its child conditional. Skipping the whole row would also work, but it would put the node emission, the updater writes and the constraint setup inside a branch for no visible gain. An empty row that wraps its content takes up no space. Keeping it also means that the button reference is constrained on every pass regardless of the flag, so the constraint layout sees the same two children in both modes.

The condition needs a group of its own. The code talks to the Composer directly, so a call that appears in one pass and disappears in the next must sit between startReplaceGroup and endReplaceGroup. I open that group before the if and close it after the if, so it exists in both modes. When the flag goes from true to false, the group is entered but empty, and the composer discards the button's old content when the group ends. Going back to true inserts the button afresh, so any state remembered inside it starts over. That is acceptable for a control that was absent.

One side effect is worth knowing. The button's first argument is journeyData as Loadable.Loaded, which throws a ClassCastException if journeyData is some other kind of Loadable. In a read-only report that cast is never evaluated, because it sits inside the branch. With the button shown, the cast behaves as before, and I leave it alone because it is a separate question from this option.

A Compose UI test should pin down three things. Content built without the new argument shows the button and ends in 96 dp of space. Content built with false has no button and ends in 16 dp. Switching the value between recompositions in both directions removes and restores the button without a composition error, and the column sections remain in place. The comments that describe a fixed spacer and a row that always holds the button also have to be reworded, since neither description remains true.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout for a journey report: a full-size, vertically scrolling
- * column tied to one reference, and a row tied to another that holds the start/pause button. The
- * column composes the header, performance and actions sections, followed by a spacer. Callbacks
+ * column tied to one reference, and a row tied to another that holds the start/pause button unless
+ * the report is read-only. The column composes the header, performance and actions sections,
+ * followed by a spacer whose height depends on whether the button is shown. Callbacks
  * handed to those sections are remembered and rebuilt only when the state objects or values they
  * capture change. Each pass resets the scope, creates both references in a fixed order, and
  * compares the helpers hash taken before the reset with the one after it to decide whether
@@ -42,6 +43,9 @@
  * Every input the content needs is a constructor property. invoke reads them on each pass and
  * never reassigns them. The arity given to Lambda is 2, matching the composer and changed-flags
  * parameters.
+ *
+ * @param showStartPauseButton false gives a read-only report: the start/pause button is left out
+ * and the space below the sections shrinks to match. Defaults to true.
  */
 class JourneyReportConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,6 +63,7 @@
     private val statusData: Loadable,
     private val onClickStartJourney: () -> Unit,
     private val onClickPauseJourney: () -> Unit,
+    private val showStartPauseButton: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit>
 {
     override fun invoke(composer: Composer, changed: Int) {
@@ -228,13 +233,20 @@
                 composer,
                 loadableStability
             )
-            // A fixed 96 dp spacer is the last child of the column.
-            SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(Modifier.Companion as Modifier, Dp.`constructor-impl`(96f)), composer, 6)
+            // The spacer is the last child of the column: 96 dp while the start/pause button is
+            // shown, 16 dp in a read-only report. Its changed flags are 0 because the height
+            // depends on showStartPauseButton.
+            val bottomSpacing: Float = if (showStartPauseButton) 96f else 16f
+            SpacerKt.Spacer(
+                SizeKt.`height-3ABfNKs`(Modifier.Companion as Modifier, Dp.`constructor-impl`(bottomSpacing)),
+                composer,
+                0
+            )
             // Closes the column node. What follows is emitted as a direct child of the constraint
             // layout.
             composer.endNode()
 
-            // Row pinned by its constraints, holding the start/pause button
+            // Row pinned by its constraints, empty unless the start/pause button is shown
             composer.startReplaceGroup(1248113554)
             // Like the content constraints, the button constraint singleton is stored once under
             // its own group key and never replaced.
@@ -282,16 +294,22 @@
             }
             Updater.`set-impl`(rowUpdater, rowModifier, nodeFactory.getSetModifier())
             val rowScope: RowScopeInstance = RowScopeInstance.INSTANCE
-            // The button receives the journey, the status and the start and pause callbacks. Its
-            // changed flags are the Loadable stability value shifted left by 3.
-            CustomerJourneyReportKt.JourneyPauseResumeButton(
-                journeyData as Loadable.Loaded,
-                statusData,
-                onClickStartJourney,
-                onClickPauseJourney,
-                composer,
-                loadableStability shl 3
-            )
+            // The group is opened whether or not the button is shown, so the composer can add or
+            // discard the button when showStartPauseButton changes between passes.
+            composer.startReplaceGroup(1248131207)
+            if (showStartPauseButton) {
+                // The button receives the journey, the status and the start and pause callbacks.
+                // Its changed flags are the Loadable stability value shifted left by 3.
+                CustomerJourneyReportKt.JourneyPauseResumeButton(
+                    journeyData as Loadable.Loaded,
+                    statusData,
+                    onClickStartJourney,
+                    onClickPauseJourney,
+                    composer,
+                    loadableStability shl 3
+                )
+            }
+            composer.endReplaceGroup()
             // Ends the row node, then closes the replace group opened before the references were
             // created.
             composer.endNode()
